The confirmation shown before clearing watching history only asks "Are you sure you want to clear ?". It does not say whether the live channels history, the movies and series history, or both are about to go, nor how many entries that covers. Since the rows are deleted on Yes, the question should name each ticked history along with its item count, worded as on the rows. If the counts have not loaded yet, the names alone are enough. A history that has just been cleared must not be announced with its old count. The row labels, title and buttons stay as they are.

The dialog sets its title to "Clear", its buttons to "Yes" and "No", and its message to the fixed string "Are you sure you want to clear ?". That string is the same whichever flags are set. Yet the Yes handler branches on isLiveContainerSelected and isVODContainerSelected and deletes different rows in each case. The dialog therefore has the information that matters to the user and does not pass it on, just before a step that removes data.

The number of entries is also known, but only briefly. The load coroutine holds liveCount.element and vodCount.element, turns them into text for tvCountLiveChannels and tvCountVod, and then lets them go. Nothing on the fragment remembers them, so the dialog has no number to show. The need has two halves: keep the counts, and build the question from the flags plus those counts.

I could read the text back out of the two count labels instead of keeping numbers. It saves state, but it makes a view the source of truth, and before the load finishes a label holds whatever the layout gives it. I prefer two nullable integers next to the selection flags. Null then has a clear meaning, namely that no load has finished for this view, and the message can leave the count out rather than claim a number nobody has read.

Querying the database again when the dialog opens is another route. It would give the freshest figure, but it either blocks the main thread or fills the message in late, and it could disagree with the number on the row behind the dialog. Matching what the user has just looked at is the more useful property, so the loaded values are enough.

The wording of a count should exist once. Today the plural rule is written out twice, as an if and else for each label, with only counts above 1 getting "items". I move that rule into one small function used by both labels and by the message. The rule itself does not move: 5 still gives "5 items", 1 gives "1 item", and 0 gives "0 item". That last form reads oddly, but it is the existing label text and changing it is not part of this request.

Take live channels ticked alone with a loaded count of 5. Under the present lines the question is "Are you sure you want to clear ?". Under the new ones it is "Are you sure you want to clear the live channels history (5 items) ?". With both ticked and counts of 5 and 1, the present text is again the same fixed string. The new text is "Are you sure you want to clear the live channels history (5 items) and the movies & series history (1 item) ?". I keep the space before the question mark, since that is how the existing sentence is written.

If the user is quick and the load has not landed, the counts are null and the same live-only case reads "Are you sure you want to clear the live channels history ?". That still answers the more important question of which history goes. If neither flag is set when the message is built, joining an empty list would leave a gap in the sentence, so I return the old fixed text for that case. It costs two lines and keeps the function correct on its own, without relying on how the dialog gets opened.

Clearing has to touch the stored counts as well. After a live-only clear the flag goes back to false, and the user may tick the same row again while the screen is still open. If the remembered 5 survived, the second question would announce five items that are already gone. So each of the three deleting branches sets the matching count to 0 straight after its delete call, and the combined branch sets both. A live-only clear leaves the other count alone, because those rows are untouched.

That assignment follows a safe call on liveStreamDBHandler, so a null handler would leave the count at 0 with nothing deleted. The handler is probably always set by the time this screen is open, and the branch already carries on in that situation, so I do not add a separate path. If the cast to SettingsActivity throws instead, the assignment is never reached and the count stays as it was, which is right because no delete ran. A load that finishes after a very fast confirmation could also put an older number back, but it would write the same number into the row label, so I accept that window.

The view can be created more than once for one fragment, and onCreateView already resets both flags for that reason. The counts belong in the same place: they go back to null there, so a rebuilt view does not quote numbers read for the previous one while its own load is running. The load then assigns both fields just before it writes the labels, so they come from the same values.

Nothing changes for the rest of the program. GeneralSettingsAdapter creates the fragment with no arguments and SettingsActivity checks its type, and both keep working because the constructor and the public members are untouched. The new fields and functions are private, and the inner dialog class can reach them as it already reaches the flags. The new phrases are English literals in the code, in line with the title and button texts beside them.

A test should pin the message for each selection: live only, movies and series only, and both, in that order within the sentence. It should cover counts of 0, 1 and 5 so the singular and plural stay in step with the labels, and the null case where no parentheses appear. The most valuable sequence is load, tick live, confirm, tick live again and reopen: the second question has to say "(0 item)", while the movies and series count is still the loaded one.

@@ -51,6 +51,13 @@
     private var isLiveContainerSelected = false
     private var isVODContainerSelected = false
     /**
+     * Item counts quoted by the confirmation dialog, one per history kind. Null means that no
+     * count has been loaded for the current view yet. A count drops to 0 once its history has been
+     * cleared.
+     */
+    private var liveItemCount: Int? = null
+    private var vodItemCount: Int? = null
+    /**
      * Starts as true, so white icons are used if Common.getNightMode throws below.
      */
     private var isNightMode = true
@@ -73,6 +80,10 @@
                 contextt = context
         }
         catch (e : Exception){}
+        // Counts read for an earlier view are dropped, so the dialog never quotes them while the
+        // new load is still running.
+        liveItemCount = null
+        vodItemCount = null
         // Resetting here keeps a recreated view in step with the unchecked icons set just below.
         isLiveContainerSelected = false
         isVODContainerSelected = false
@@ -112,20 +123,47 @@
             }
 
             try {
-                // Only counts above 1 get the plural. For example, 5 gives "5 items", while both 1
-                // and 0 give "1 item" and "0 item".
-                if (liveCount.element>1)
-                    binding?.tvCountLiveChannels?.text = "${liveCount.element} items"
-                else
-                    binding?.tvCountLiveChannels?.text = "${liveCount.element} item"
-
-                if (vodCount.element>1)
-                    binding?.tvCountVod?.text = "${vodCount.element} items"
-                else
-                    binding?.tvCountVod?.text = "${vodCount.element} item"
+                // Kept for the confirmation dialog, which quotes the same numbers as the labels.
+                liveItemCount = liveCount.element
+                vodItemCount = vodCount.element
+                binding?.tvCountLiveChannels?.text = getItemCountLabel(liveCount.element)
+                binding?.tvCountVod?.text = getItemCountLabel(vodCount.element)
             }
             catch (e : Exception){}
         }
+    }
+
+    /**
+     * Only counts above 1 get the plural. For example, 5 gives "5 items", while 1 and 0 give
+     * "1 item" and "0 item".
+     */
+    private fun getItemCountLabel(count: Int): String {
+        return if (count>1) "$count items" else "$count item"
+    }
+
+    /**
+     * Builds the dialog question from the ticked rows, live channels first. With nothing ticked it
+     * falls back to the plain question.
+     */
+    private fun getConfirmationMessage(): String {
+        val selectedHistories = ArrayList<String>()
+        if (isLiveContainerSelected)
+            selectedHistories.add(describeHistory("the live channels history", liveItemCount))
+        if (isVODContainerSelected)
+            selectedHistories.add(describeHistory("the movies & series history", vodItemCount))
+
+        if (selectedHistories.isEmpty())
+            return "Are you sure you want to clear ?"
+        return "Are you sure you want to clear ${selectedHistories.joinToString(" and ")} ?"
+    }
+
+    /**
+     * Adds the item count in parentheses, or returns the name alone while the count is not known.
+     */
+    private fun describeHistory(name: String, count: Int?): String {
+        if (count == null)
+            return name
+        return "$name (${getItemCountLabel(count)})"
     }
 
     /**
@@ -389,7 +427,7 @@
             titleText = findViewById<View>(R.id.container_top) as TextView?
             messageText = findViewById<View>(R.id.title_exit_app) as TextView?
             titleText?.text = "Clear"
-            messageText?.text = "Are you sure you want to clear ?"
+            messageText?.text = getConfirmationMessage()
             tvPositiveButton?.text = "Yes"
             tvNegativeButton?.text = "No"
             // This is the dialog's own nested listener, which shadows the fragment's class of the
@@ -409,6 +447,7 @@
                     if (isLiveContainerSelected && !isVODContainerSelected){
                         AppConst.shouldNotifyLiveCategoriesAdapterForChannelHistory = true
                         (contextt as SettingsActivity).liveStreamDBHandler?.deleteALLLiveRecentlyWatched()
+                        liveItemCount = 0
                         try {
                             if (isNightMode)
                                 binding?.ivLiveChannels?.setImageResource(R.drawable.icon_checkbox_unchecked_white)
@@ -420,6 +459,7 @@
                     else if (!isLiveContainerSelected && isVODContainerSelected){
                         AppConst.shouldNotifyContinueWatchingAdapter = true
                         (contextt as SettingsActivity).liveStreamDBHandler?.deleteALLRecentwatchMoviesSeries()
+                        vodItemCount = 0
                         try {
                             if (isNightMode)
                                 binding?.ivVod?.setImageResource(R.drawable.icon_checkbox_unchecked_white)
@@ -432,7 +472,9 @@
                         AppConst.shouldNotifyLiveCategoriesAdapterForChannelHistory = true
                         AppConst.shouldNotifyContinueWatchingAdapter = true
                         (contextt as SettingsActivity).liveStreamDBHandler?.deleteALLLiveRecentlyWatched()
+                        liveItemCount = 0
                         (contextt as SettingsActivity).liveStreamDBHandler?.deleteALLRecentwatchMoviesSeries()
+                        vodItemCount = 0
                         try {
                             if (isNightMode){
                                 binding?.ivLiveChannels?.setImageResource(R.drawable.icon_checkbox_unchecked_white)
